Playback failures that carry no recognised network exception are sorted by searching message text, and the error code the player sets on every PlaybackException is ignored. A missing local file or a reset connection can end up as an unknown error, and "1500" in a path counts as a 500 status.

Let the player's own code decide wherever it is clear, before any wording is searched. Judge connection failures by one rule, with "unknown host" meaning no network there too. Count status numbers only as whole numbers. Existing exception checks stay ahead, and the default text stays the same.

PlaybackErrorMessageResolver.resolve turns a PlaybackException into a message by choosing an AppErrorCode. It looks for an HTTP response-code exception, an UnknownHostException, a SocketTimeoutException and a ConnectException in the cause chain. If none is present, it joins all the messages, lowercases them and searches for phrases. Those typed checks are sound because they rely on what was thrown. The weak part is everything that falls through to the phrase search.

The phrase search guesses at something the player has already stated. PlaybackException carries an errorCode, and media3 has specific values for a failed connection, a connection timeout, a missing file, a refused permission and a wrong content type. The present code never reads that value. A failure whose messages use none of the listed phrases therefore ends as UNKNOWN, even when the code on the exception says exactly what happened.

The search also has a fault of its own. The markers "503", "500", "502", "504", "404", "410" and "403" go through containsAny, which is a plain substring test. Any longer number that contains one of them matches, whether it is part of a file name, a byte count or an identifier. The user may then be told that the service is down because of a coincidence of digits.

Take a PlaybackException with the message "Source error", the code ERROR_CODE_IO_FILE_NOT_FOUND, and a FileNotFoundException as its cause whose message is "/storage/emulated/0/1500.m4a: open failed: ENOENT (No such file or directory)". Today no typed check matches, no timeout or reachability phrase matches, and "500" is found inside "1500", so the result is SERVICE_UNAVAILABLE. With a file name that has no such digits the same failure gives UNKNOWN, because "no such file" is not a marker. With the player's code consulted first, both give CONTENT_UNAVAILABLE.

The second example has a code that settles nothing, ERROR_CODE_IO_UNSPECIFIED, and the message "unexpected end of stream after 15040 bytes". Today "504" is found inside "15040" and the result is SERVICE_UNAVAILABLE. If I compare complete runs of digits, the only number in the text is "15040", which equals none of the statuses, so the result is UNKNOWN. A message such as "response code: 503" still contains the run "503" and still gives SERVICE_UNAVAILABLE.

I place the player's code after the typed checks and before the phrases. Putting it first would be wrong, because an InvalidResponseCodeException carries the exact status, and mapHttpCode separates a 404 from a 503, whereas ERROR_CODE_IO_BAD_HTTP_STATUS covers both. Putting it last would leave the digit coincidences and stray phrases in charge. Between the two it adds information exactly where the typed evidence runs out.

Not every code deserves a verdict, so mapPlayerCode returns a nullable AppErrorCode, and null means that the wording still decides. The unspecified codes fall there, and so does ERROR_CODE_IO_BAD_HTTP_STATUS: if the typed exception is missing, the status can only be recovered from the messages. I also leave parsing and decoder codes there. Whether CONTENT_UNAVAILABLE is the right thing to tell a user whose device cannot decode a stream is a product question, and nothing here answers it.

ERROR_CODE_IO_NETWORK_CONNECTION_FAILED needs more care, because it can mean that the device is offline or that the server dropped the connection. The ConnectException branch already has a rule for that ambiguity: a reachability phrase gives NETWORK_UNAVAILABLE, and anything else gives SERVICE_UNAVAILABLE. I reuse that rule for the player's code, applied to the joined text of the chain. A SocketException saying "Connection reset" under this code then gives SERVICE_UNAVAILABLE instead of UNKNOWN.

Sharing the rule means sharing its phrases. The ConnectException branch and the second phrase group hold almost the same list, but only the group has "unknown host". If the player's code used the shorter list, a connection failure worded "unknown host" would slip from NETWORK_UNAVAILABLE to SERVICE_UNAVAILABLE, which is a regression. I therefore keep one list that includes the phrase. The visible consequence is that a ConnectException with that wording now also gives NETWORK_UNAVAILABLE, which matches how UnknownHostException is treated.

One ordering effect follows from this. The text "failed to connect: network is unreachable" hits the first phrase group today and yields SERVICE_UNAVAILABLE. When the player reports a failed connection, the shared rule sees the reachability phrase and yields NETWORK_UNAVAILABLE, the same answer a ConnectException with that message gets. When the player's code settles nothing, the phrase groups keep their order and their old answer, so the comment describing that case still holds as long as it is introduced as the last resort.

For the digits I considered accepting a number only after a word such as "code" or "status". That is stricter, but it would drop messages that give a bare status, and I have no basis for listing every form a library might use. Comparing whole digit runs removes the embedded matches and keeps every stand-alone one. It does not solve everything: "500 ms" or a path segment named "404" still counts when the player's code is unspecific. That remaining risk is small and confined to the last step.

Each branch currently builds its own AppErrorPresenter.message call with the same default text. Adding another step in that style would mean another copy of the call, and a helper that may return null does not fit it at all. I make every step return only an AppErrorCode from a private classify, and resolve calls the presenter once. The default message keeps its exact characters, and a null error still maps to UNKNOWN.

The signature of resolve stays as it is, which matters because both ContentPlaybackController and WhiteNoisePlaybackController pass their error to it and use the returned string. What they will notice is a different message for some failures, and that is the purpose. The errorCode property and its constants belong to the PlaybackException class that is already imported, so no new dependency comes in.

Tests should pin the precedence first: an InvalidResponseCodeException with status 503 under any player code gives SERVICE_UNAVAILABLE, and a SocketTimeoutException still wins over the player's code. They should then cover each mapped code with a neutral message, the failed-connection code with and without a reachability phrase, and a ConnectException saying "unknown host". Finally, they should check "1500" and "15040" against a plain "503" and "404" under ERROR_CODE_IO_UNSPECIFIED. Since the result is a string, each test can compare it with what AppErrorPresenter.message gives for the expected code.

@@ -1,8 +1,9 @@
 /*
  * Turns a media3 PlaybackException into a user-facing message by choosing an AppErrorCode and
- * passing it, with one fixed default message, to AppErrorPresenter.message. resolve walks the
+ * passing it, with one fixed default message, to AppErrorPresenter.message. classify walks the
  * exception's cause chain once into a list. It then tries typed checks in order: an HTTP response
- * code, an unknown host, a socket timeout and a connect failure. Only after those does it fall
+ * code, an unknown host, a socket timeout and a connect failure. After those it uses the error
+ * code that the player set on the exception, and only when that code settles nothing does it fall
  * back to keyword matching over the lowercased messages of the whole chain. The first check that
  * matches decides the code, so when several causes are present the order of the checks sets which
  * one wins.
@@ -20,13 +21,31 @@
 import kotlin.sequences.sequence
 
 object PlaybackErrorMessageResolver {
+    private const val DEFAULT_MESSAGE = "加载失败，请稍后重试"
+
+    // Wording that points at the device's own network rather than at the server.
+    private val UNREACHABLE_MARKERS = arrayOf(
+        "network is unreachable",
+        "unreachable",
+        "unknown host",
+        "no route to host",
+        "unable to resolve host",
+        "failed to resolve",
+    )
+
+    private val DIGIT_RUN = Regex("[0-9]+")
+
     fun resolve(error: PlaybackException?): String {
+        return AppErrorPresenter.message(
+            code = classify(error),
+            defaultMessage = DEFAULT_MESSAGE,
+        )
+    }
+
+    private fun classify(error: PlaybackException?): AppErrorCode {
         // A null error has nothing to inspect and goes straight to UNKNOWN.
         if (error == null) {
-            return AppErrorPresenter.message(
-                code = AppErrorCode.UNKNOWN,
-                defaultMessage = "加载失败，请稍后重试",
-            )
+            return AppErrorCode.UNKNOWN
         }
 
         // The list starts with the error itself, and it is built once so each check below can scan
@@ -37,51 +56,22 @@
         // cause found below; only the first one in the chain is used.
         causes.filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
             .firstOrNull()
-            ?.let { httpError ->
-                return AppErrorPresenter.message(
-                    code = mapHttpCode(httpError.responseCode),
-                    defaultMessage = "加载失败，请稍后重试",
-                )
-            }
+            ?.let { httpError -> return mapHttpCode(httpError.responseCode) }
 
         if (causes.any { it is UnknownHostException }) {
-            return AppErrorPresenter.message(
-                code = AppErrorCode.NETWORK_UNAVAILABLE,
-                defaultMessage = "加载失败，请稍后重试",
-            )
+            return AppErrorCode.NETWORK_UNAVAILABLE
         }
 
         if (causes.any { it is SocketTimeoutException }) {
-            return AppErrorPresenter.message(
-                code = AppErrorCode.SERVICE_UNAVAILABLE,
-                defaultMessage = "加载失败，请稍后重试",
-            )
+            return AppErrorCode.SERVICE_UNAVAILABLE
         }
 
-        // For a connect failure, the message decides the code: any of the listed reachability
-        // phrases gives NETWORK_UNAVAILABLE, and anything else, including a null message, gives
-        // SERVICE_UNAVAILABLE.
         causes.filterIsInstance<ConnectException>().firstOrNull()?.let { connectException ->
-            val connectMessage = connectException.message.orEmpty().lowercase()
-            val code = when {
-                connectMessage.containsAny(
-                    "network is unreachable",
-                    "no route to host",
-                    "unable to resolve host",
-                    "failed to resolve",
-                    "unreachable",
-                ) -> AppErrorCode.NETWORK_UNAVAILABLE
-
-                else -> AppErrorCode.SERVICE_UNAVAILABLE
-            }
-            return AppErrorPresenter.message(
-                code = code,
-                defaultMessage = "加载失败，请稍后重试",
-            )
+            return mapConnectFailure(connectException.message.orEmpty())
         }
 
-        // Fallback used when no typed cause matched: the messages of every element in the chain
-        // are joined with spaces, and null messages add nothing.
+        // Read by the checks below when no typed cause matched: the messages of every element in
+        // the chain are joined with spaces, and null messages add nothing.
         val text = buildString {
             append(error.message.orEmpty())
             causes.forEach { throwable ->
@@ -89,6 +79,11 @@
                 append(throwable.message.orEmpty())
             }
         }.lowercase()
+
+        // The player's own code states what failed, so it is asked before the wording is searched.
+        mapPlayerCode(error.errorCode, text)?.let { return it }
+
+        // Last resort, for errors whose player code settles nothing.
 
         // Groups are tried top to bottom, so a message such as "failed to connect: network is
         // unreachable" hits the first group and yields SERVICE_UNAVAILABLE, not
@@ -99,47 +94,25 @@
                 "timeout",
                 "unable to connect",
                 "failed to connect",
-            ) -> {
-                AppErrorPresenter.message(AppErrorCode.SERVICE_UNAVAILABLE, defaultMessage = "加载失败，请稍后重试")
-            }
+            ) -> AppErrorCode.SERVICE_UNAVAILABLE
+
+            text.containsAny(*UNREACHABLE_MARKERS) -> AppErrorCode.NETWORK_UNAVAILABLE
 
             text.containsAny(
-                "network is unreachable",
-                "unreachable",
-                "unknown host",
-                "no route to host",
-                "unable to resolve host",
-                "failed to resolve",
-            ) -> {
-                AppErrorPresenter.message(AppErrorCode.NETWORK_UNAVAILABLE, defaultMessage = "加载失败，请稍后重试")
-            }
-
-            text.containsAny(
-                "503",
                 "service unavailable",
                 "maintenance",
-                "500",
-                "502",
-                "504",
                 "internal server error",
                 "bad gateway",
                 "gateway timeout",
-            ) -> {
-                AppErrorPresenter.message(AppErrorCode.SERVICE_UNAVAILABLE, defaultMessage = "加载失败，请稍后重试")
-            }
+            ) || text.containsNumber("500", "502", "503", "504") -> AppErrorCode.SERVICE_UNAVAILABLE
 
             text.containsAny(
-                "404",
-                "410",
                 "not found",
-                "403",
                 "forbidden",
                 "unauthorized",
-            ) -> {
-                AppErrorPresenter.message(AppErrorCode.CONTENT_UNAVAILABLE, defaultMessage = "加载失败，请稍后重试")
-            }
+            ) || text.containsNumber("403", "404", "410") -> AppErrorCode.CONTENT_UNAVAILABLE
 
-            else -> AppErrorPresenter.message(AppErrorCode.UNKNOWN, defaultMessage = "加载失败，请稍后重试")
+            else -> AppErrorCode.UNKNOWN
         }
     }
 
@@ -156,6 +129,32 @@
             in 400..499 -> AppErrorCode.CONTENT_UNAVAILABLE
             in 500..599 -> AppErrorCode.SERVICE_UNAVAILABLE
             else -> AppErrorCode.UNKNOWN
+        }
+    }
+
+    /**
+     * Maps the error code set by the player, or gives null when the wording has to decide. That
+     * includes ERROR_CODE_IO_BAD_HTTP_STATUS, which does not tell which status was received.
+     */
+    private fun mapPlayerCode(errorCode: Int, text: String): AppErrorCode? {
+        return when (errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> mapConnectFailure(text)
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> AppErrorCode.SERVICE_UNAVAILABLE
+            PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+            -> AppErrorCode.CONTENT_UNAVAILABLE
+            else -> null
+        }
+    }
+
+    // A reachability phrase gives NETWORK_UNAVAILABLE; anything else, including an empty message,
+    // gives SERVICE_UNAVAILABLE.
+    private fun mapConnectFailure(message: String): AppErrorCode {
+        return if (message.containsAny(*UNREACHABLE_MARKERS)) {
+            AppErrorCode.NETWORK_UNAVAILABLE
+        } else {
+            AppErrorCode.SERVICE_UNAVAILABLE
         }
     }
 
@@ -177,4 +176,9 @@
         val value = lowercase()
         return markers.any { marker -> value.contains(marker.lowercase()) }
     }
+
+    // Compares whole runs of digits, so "1500" does not count as "500".
+    private fun String.containsNumber(vararg numbers: String): Boolean {
+        return DIGIT_RUN.findAll(this).any { run -> run.value in numbers }
+    }
 }
